The number in an emobil request is whatever the customer typed, and it is serialized exactly like that. A cleared field goes out as an empty or blank text instead of counting as not set, and a stray space around the number travels with it. Let callers choose, when they obtain the serializer, to have surrounding whitespace dropped and a blank number treated as absent, both on writing and on reading. They should also be able to ask the parameters for that cleaned value without altering what was entered. Whoever does not choose this must get today's behaviour and format.

The serializer decides whether to write number with a single question: is value.number different from null, or does the format ask for defaults through shouldEncodeElementDefault. Null is therefore the only form of "not set" it knows. An empty string or a run of spaces is not null, so it passes the test and is written like a real number.

That is awkward because the value is free text that starts out unset. The booking view model builds the parameters with a null number and the default bit set, so the number begins as null and is presumably filled from an input later. An input that is typed into and then cleared usually yields an empty string rather than null. From then on the request claims to have a number when it has none.

Two values show it. With number equal to two spaces and a format that does not ask for defaults, the present condition is true and the two spaces are written. With number equal to " A7 ", the condition is true as well and the text goes out with both spaces. Neither is what the customer means, and the receiving side is left to sort it out.

I don't want to change what the existing serializer() does. Some consumer may rely on the exact text, and stored data may contain it. The cleaned behaviour has to be something a caller asks for, and the natural place to ask is where the serializer is obtained. So Companion gets an overload of serializer that takes a boolean, tidyNumber. Passing false returns the very same INSTANCE as the call without arguments, and passing true returns a second instance.

The other obvious route is to clean the value in the constructors. That fails for two reasons. The number is mutable, as the header comment says, so a value assigned after construction would slip past. It would also alter results for everyone who builds or reads these objects today. Cleaning at the serialization boundary catches the value at the moment it matters and leaves the object alone.

A flag stored on the parameters object is another possibility, but it would mix a question of output into the data. The same object could then not be written plainly in one place and cleaned in another. It would also raise the question whether the flag itself belongs in the serial form. Keeping the choice in the serializer avoids all of that.

The class $serializer is at present a stateless singleton with a private constructor and a descriptor built in its static block. I give it one final boolean field set by that constructor, and create both instances in the static block. The descriptor is still built once, with INSTANCE as its serializer, and both instances return it. Its name, its one element and the optional mark on that element are the same for both, which is right because the shape of the data does not depend on the option.

The rule itself belongs in one small helper, so that writing, reading and the public accessor cannot drift apart. It returns null for null, trims the text, and returns null again if nothing is left. Under it " A7 " gives "A7", two spaces give null, and "A 7" stays "A 7". I leave inner spaces alone on purpose: whether they carry meaning in such a number is not something this class can decide.

I rely on String.trim, which removes characters up to and including the ordinary space. That covers spaces, tabs and line breaks. A non-breaking space, which can arrive by pasting, is not removed, and a number made only of those still counts as set. I accept that limit because the method is available on every Java level, and I state it in the comment on the helper so nobody assumes more.

For writing, serialize picks the value once into a local: the cleaned one when the option is on, value.number otherwise. The condition and the write then both use that local. With the option on, two spaces become null, so the element is skipped unless the format asks for defaults, in which case null is written just as for a number that was never set. " A7 " is written as "A7". With the option off the local holds value.number itself, and the two examples come out as they do now.

For reading, the cleaning happens after endStructure and before the object is built, on the value that decoding has produced. A blank number in the input then ends up as null even though its bit in seen is set, because the mask constructor simply assigns the null it is given. A missing number keeps the bit clear and yields null through the other branch. I prefer this to touching the mask, which should go on saying only whether the key was there.

The accessor tidiedNumber is public because a screen that decides whether a number has been supplied should apply the same rule as the serializer, not a near copy of it. It reads the field and never writes to it, so a form can go on showing exactly what the customer typed. It also means that writing with the option on has no side effect on the object passed in.

One thing the option doesn't do by itself is reach into a surrounding object. EmobilOfferRequestDto holds these parameters in a field, and its own serializer probably goes on using the plain instance for them. Using the cleaned form there needs either a deliberate choice of serializer or assigning tidiedNumber back before sending. I leave that alone, because switching it silently would change what existing requests contain. The comment at the head of the file does have to change, since it speaks of the one $serializer instance.

Tests should pin down both sides. With the plain serializer, two spaces and " A7 " must be written and read back unchanged, and serializer(false) must be the same object as serializer(). With the option on, " A7 " must be written as "A7", blank and empty numbers must be left out when defaults are not asked for and written as null when they are, and a blank number in the input must read as null. A last case should check that number still holds " A7 " after the object has been written with the option on.

@@ -1,10 +1,13 @@
 /*
  * Holds the single, mutable number parameter of an offer request and converts it to and from
- * serial form with kotlinx.serialization. Companion.serializer() hands out the one $serializer
- * instance, whose descriptor lists number as element 0, optional. Writing runs the superclass part
- * first, then number only when it is set or the format asks for defaults. Reading gathers number
- * into a local and a seen mask and passes both to the mask constructor, which nulls number when
- * its bit is clear.
+ * serial form with kotlinx.serialization. Companion.serializer() always hands out the same plain
+ * $serializer instance; Companion.serializer(true) hands out a second one that tidies number: it
+ * drops whitespace around it and takes a blank one for not set. Both share one descriptor, which
+ * lists number as element 0, optional. Writing runs the superclass part first, then number only
+ * when it is set or the format asks for defaults. Reading gathers number into a local and a seen
+ * mask and passes both to the mask constructor, which nulls number when its bit is clear. The
+ * tidying instance cleans number just before it is written and just after it has been read; the
+ * object being written is never changed.
  */
 package de.talnolor.booking.service;
 
@@ -58,6 +61,27 @@
         this.number = (seen & 0x1) != 0 ? number : null;
     }
 
+    /**
+     * The number without whitespace around it, or null when it is unset or blank. The field itself
+     * keeps what was entered, so a form can go on showing it.
+     */
+    public String tidiedNumber() {
+        return tidy(this.number);
+    }
+
+    /**
+     * The one rule behind tidiedNumber and the tidying serializer. It follows String.trim, so
+     * spaces, tabs and line breaks go, while a non-breaking space counts as part of the number.
+     */
+    private static String tidy(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Example: " A7 " gives "A7", "" and "  " give null, and "A 7" keeps its inner space.
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests on number alone, compared null-safely, so two instances with null numbers
@@ -88,23 +112,47 @@
             // Always the same singleton, built in the static block of $serializer.
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Element 0 is number, optional; a missing key decodes to null.
+
+        /**
+         * The serializer with a choice of how number is treated. With tidyNumber false this is the
+         * same object as serializer(). With true, number is written and read without whitespace
+         * around it, and a blank number counts as not set.
+         */
+        public final KSerializer<EmobilRequestParameters> serializer(boolean tidyNumber) {
+            // Both are singletons too, so repeated calls never build a new serializer.
+            return tidyNumber ? $serializer.TIDYING : $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Element 0 is number, optional; a missing key decodes to null. There are two instances, which
+     * differ only in whether they tidy number on its way out and in.
      */
     public static final class $serializer implements GeneratedSerializer<EmobilRequestParameters> {
+        /**
+         * Writes and reads number exactly as it stands.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes and reads number without whitespace around it, a blank one as null.
+         */
+        private static final $serializer TIDYING;
+        // Shared by both instances: tidying changes the value of number, not the shape of the data.
         private static final SerialDescriptor serialDesc;
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            TIDYING = new $serializer(true);
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.EmobilRequestParameters", INSTANCE, 1);
             descriptor.addElement("number", true);
             serialDesc = descriptor;
         }
 
-        private $serializer() {
+        // Fixed per instance, so a serializer never changes its behaviour once handed out.
+        private final boolean tidyNumber;
+
+        private $serializer(boolean tidyNumber) {
+            this.tidyNumber = tidyNumber;
         }
 
         @Override
@@ -128,10 +176,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             OfferRequestParameters.write$Self(value, output, serialDesc);
+            // When tidying, " A7 " goes out as "A7" and a blank number is handled like null; the
+            // field of value stays as it is.
+            String number = this.tidyNumber ? value.tidiedNumber() : value.number;
             // A null number is left out unless the format asks for defaults; a value such as "A7"
             // is always written.
-            if (value.number != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.number);
+            if (number != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, number);
             }
             output.endStructure(serialDesc);
         }
@@ -164,6 +215,11 @@
                 }
             }
             input.endStructure(serialDesc);
+            // When tidying, a blank number from the input becomes null here. Its bit in seen stays
+            // set, and the constructor then takes over that null.
+            if (this.tidyNumber) {
+                number = tidy(number);
+            }
             // With no number key, seen stays 0 and the constructor leaves number null.
             return new EmobilRequestParameters(seen, number);
         }
